Loading a single ticket with its comments does more work than one ticket needs. When the query gives several rows, comments are fetched for every distinct ticket in them, though only the first row becomes the result and the rest is thrown away. Rework the loading so that comments are looked up for the returned ticket only, and not at all when there is no ticket. The yes/no/unknown columns should also be read by one shared rule instead of three copies. The returned ticket, its comments and the null for an empty result must stay as they are.

The call is meant to give back at most one ticket, and the class comment says so in its first line. The way it gets there is that of a list query, though. It walks the whole cursor, gathers keys, rewinds, runs the comment lookup, and only then looks at the row it returns. I want the body to read one row and do the work that row needs.

The cause sits in the key pass. The while loop runs until moveToNext gives false and puts an empty list in _collectionComments for each distinct ticket_id. Then the cursor goes back to position -1 and dao.fillComments receives the whole map. Only after that does moveToFirst pick the one row that becomes the result. Nothing reads the lists of the other keys again, because the later get uses the first row's ticket_id alone.

Take a cursor with rows whose ticket_id values are 7, 7, 9 and 12. Under the present lines the map ends up with the keys 7, 9 and 12, and fillComments is asked to fill three lists. The result is ticket 7 with its list, and the lists for 9 and 12 are dropped. Under the new lines the cursor stops on the first row, the map has the single key 7, and the result is again ticket 7 with the list filled for it.

Whether the query can really give more than one row depends on its SQL, which is prepared elsewhere: SdDao constructs this callable. It probably filters on one ticket, in which case the waste is small in practice. Still, this class takes whatever statement it is handed, and its own comments already reason about later rows, so I prefer that its cost does not hang on how the statement is worded.

One way out would be to keep the loop and break after the first key. That gives the right map, but it leaves a loop that never loops, a rewind and a second positioning. Another would be a LIMIT in the SQL, but that lies outside this class and would leave the code here just as roundabout. Moving straight to the first row and asking for the comments of that ticket says what is meant, so I take that.

The lookup itself goes into a small private method, loadComments, which takes the ticket id. fillComments works on a map of lists keyed by id, and I do not want to touch that contract, since other queries probably rely on it. So the method builds a map with one key and an empty list, passes it on, and reads the list back by the same key. Reading it back rather than holding on to the list I put in matches how the present code obtains it.

The order of steps shifts a little. Today the comments are fetched before the row is mapped; afterwards the TicketEntity is built first and the lookup follows. Both steps stay inside the same transaction, and the ticket cursor is still open during the lookup, as it is now. The lookup is not handed the ticket cursor, so the position on the first row is not at risk. The id I pass is _tmpId, the very value TicketEntity receives as its first argument.

The empty cursor deserves a look. At present the loop body never runs, yet fillComments is still called with an empty map, and then the else branch sets the result to null. With the new lines moveToFirst gives false at once and the else branch is taken without calling fillComments at all. The caller gets the same null. An empty map has no list to put anything in, so nothing of use is lost by skipping the call.

The third argument to DBUtil.query follows from the same thought. The comment beside it gives the reason for true: the cursor is walked once for keys and then repositioned. That reason disappears, since the cursor now goes to the first row and stays there. Letting the helper copy a result of which one row is read would be the same kind of waste, so I pass false. The rows are then read from the live cursor, which is safe because all reading happens inside the open transaction and before the cursor is closed.

The other piece of list-style bulk is the flag reading. is_read, is_active and show_rating each go through a nullable Integer, called _tmp, _tmp_1 and _tmp_2, and each repeats the same null check and the same comparison with zero. The comment over is_read even has to tell the reader that the other two follow the same mapping. Since I am reworking how the single row is read, I want that rule to exist once, in readNullableFlag, with the explanation next to it.

The values must not move. For a row where is_read is NULL, is_active is 0 and show_rating is 2, the present lines give null, false and true. The new method returns null when the column is null and otherwise whether getInt differs from 0, so it gives null, false and true as well. It returns a boxed Boolean, which keeps the unknown state apart from false; a primitive would lose that or fail on unboxing.

I leave the nullable text and number columns alone. Their blocks are long too, but each is a plain read with a null check and no conversion rule that could drift between copies. The flags are different because NULL, zero and non-zero have to mean the same thing in three places. Folding in everything else would make the rework harder to check without making the single-ticket path any clearer.

Several comments would turn false and have to be corrected along with the code. The class comment describes collecting every distinct ticket_id, the remark at the query call explains the copy flag, and the one above moveToFirst says that later rows contribute keys to the map. The remark at the list lookup speaks of a first pass that will be gone. The constructor and the signature of call do not change, so the construction in SdDao goes on compiling and gets the same kind of result.

A test should pin down the lookup as much as the result. With rows for tickets 7, 9 and 12 it should check that fillComments sees a map with only the key 7 and that the returned object carries the list filled under it. With no rows it should expect null and no call to fillComments. A ticket without comments should still come back with an empty list rather than null. One row with a NULL, a zero and a non-zero flag covers the shared reading rule.

@@ -1,8 +1,8 @@
 /*
  * Loads at most one ticket together with its comments, running a prepared Room query inside a
- * transaction. It collects every distinct ticket_id from the cursor into a map of empty comment
- * lists and hands that map to dao.fillComments. It then builds a TicketEntity from the first row
- * only and pairs it with the list stored under that ticket's id. With no rows, it returns null.
+ * transaction. It builds a TicketEntity from the first row only and asks dao.fillComments for the
+ * comments of that one ticket. Any later rows are ignored and cause no comment lookup. With no
+ * rows, it returns null.
  * The row mapping matches TicketListQuery, and the query object goes back to Room's pool when this
  * callable is finalized.
  */
@@ -57,9 +57,9 @@
     // begin transaction
     dao.getDatabase().beginTransaction();
     try {
-      // The true flag lets DBUtil copy the result. The cursor is walked once for keys and then
-      // repositioned to read the ticket.
-      final Cursor _cursor = DBUtil.query(dao.getDatabase(), query, true);
+      // The false flag keeps DBUtil from copying the result. The cursor moves to the first row and
+      // stays there, so a copy of all rows would be wasted.
+      final Cursor _cursor = DBUtil.query(dao.getDatabase(), query, false);
       try {
         // A column missing from the query makes these lookups throw IllegalArgumentException
         // before any row is read.
@@ -81,22 +81,8 @@
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "last_comment_author_id");
         final int _cursorIndexOfAvatarId = CursorUtil.getColumnIndexOrThrow(_cursor, "last_comment_author_avatar_id");
         final int _cursorIndexOfAvatarColorString = CursorUtil.getColumnIndexOrThrow(_cursor, "last_comment_author_avatar_color");
-        // comments grouped by ticket id
-        final LongSparseArray<ArrayList<CommentWithAttachments>> _collectionComments = new LongSparseArray<ArrayList<CommentWithAttachments>>();
-        // The key pass covers every row, not just the first. Each distinct ticket_id gets an empty
-        // list even though only the first row becomes the result.
-        while (_cursor.moveToNext()) {
-          final long _tmpKey = _cursor.getLong(_cursorIndexOfTicketId);
-          if(!_collectionComments.containsKey(_tmpKey)) {
-            _collectionComments.put(_tmpKey, new ArrayList<CommentWithAttachments>());
-          }
-        }
-        _cursor.moveToPosition(-1);
-        // fillComments receives the map only after every key is present. The second step reads the
-        // lists back by ticket id and never adds keys.
-        dao.fillComments(_collectionComments);
-        // Only the first row is mapped; any later rows contribute keys to the map but no ticket.
-        // An empty cursor takes the else branch and yields null.
+        // Only the first row is read; any later rows are ignored.
+        // An empty cursor takes the else branch and yields null without any comment lookup.
         if (_cursor.moveToFirst()) {
           final TicketEntity _tmpTicketEntity;
           final long _tmpId;
@@ -115,24 +101,9 @@
           } else {
             _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
           }
-          final Boolean _tmpIsRead;
-          final Integer _tmp;
-          // For is_read, SQL NULL stays null, 0 gives false, and any other value gives true.
-          // is_active and show_rating below follow the same mapping.
-          if (_cursor.isNull(_cursorIndexOfIsRead)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getInt(_cursorIndexOfIsRead);
-          }
-          _tmpIsRead = _tmp == null ? null : _tmp != 0;
-          final Boolean _tmpIsActive;
-          final Integer _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfIsActive)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsActive);
-          }
-          _tmpIsActive = _tmp_1 == null ? null : _tmp_1 != 0;
+          // The flag columns may be unknown, so they stay boxed.
+          final Boolean _tmpIsRead = readNullableFlag(_cursor, _cursorIndexOfIsRead);
+          final Boolean _tmpIsActive = readNullableFlag(_cursor, _cursorIndexOfIsActive);
           final Long _tmpCreatedAt;
           // created_at stays a nullable Long, unlike the last comment's creation time, which is
           // read as a primitive.
@@ -141,14 +112,7 @@
           } else {
             _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
           }
-          final Boolean _tmpShowRating;
-          final Integer _tmp_2;
-          if (_cursor.isNull(_cursorIndexOfShowRating)) {
-            _tmp_2 = null;
-          } else {
-            _tmp_2 = _cursor.getInt(_cursorIndexOfShowRating);
-          }
-          _tmpShowRating = _tmp_2 == null ? null : _tmp_2 != 0;
+          final Boolean _tmpShowRating = readNullableFlag(_cursor, _cursorIndexOfShowRating);
           final String _tmpShowRatingText;
           if (_cursor.isNull(_cursorIndexOfShowRatingText)) {
             _tmpShowRatingText = null;
@@ -212,9 +176,8 @@
             _tmpLastComment = null;
           }
           _tmpTicketEntity = new TicketEntity(_tmpId,_tmpUserId,_tmpSubject,_tmpUnescapedSubject,_tmpAuthor,_tmpIsRead,_tmpLastComment,_tmpIsActive,_tmpCreatedAt,_tmpShowRating,_tmpShowRatingText);
-          // Looks up the list with the row's ticket_id, which is the same key the first pass
-          // stored for this row.
-          final ArrayList<CommentWithAttachments> _tmpCommentsCollection = _collectionComments.get(_cursor.getLong(_cursorIndexOfTicketId));
+          // Runs inside the same transaction as the ticket query, so both see the same data.
+          final ArrayList<CommentWithAttachments> _tmpCommentsCollection = loadComments(_tmpId);
           _result = new TicketWithComments(_tmpTicketEntity,_tmpCommentsCollection);
         } else {
           _result = null;
@@ -231,4 +194,27 @@
       dao.getDatabase().endTransaction();
     }
   }
+
+  /**
+   * Loads the comments of one ticket. The list is empty when the ticket has no comments.
+   * Must be called inside the transaction opened by call().
+   */
+  private ArrayList<CommentWithAttachments> loadComments(long ticketId) {
+    // fillComments fills lists keyed by ticket id, so the map holds this ticket's key only.
+    final LongSparseArray<ArrayList<CommentWithAttachments>> _collectionComments = new LongSparseArray<ArrayList<CommentWithAttachments>>();
+    _collectionComments.put(ticketId, new ArrayList<CommentWithAttachments>());
+    dao.fillComments(_collectionComments);
+    return _collectionComments.get(ticketId);
+  }
+
+  /**
+   * Reads a flag column of the current row. SQL NULL stays null, 0 gives false, and any other
+   * value gives true.
+   */
+  private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
